PhoneAndEmailAuthDialog is reused for several modes, but some modes do not reset the account field fully, so state from the previous one leaks in. A nickname opened after adding a phone number is cut to 10 characters. An authentication mode with no stored phone or email can open with a field that cannot be typed in, or with the wrong hint or length limit. Each of the five existing modes should open with its own hint, limit and enabled state, whichever mode came before. Stored values should always appear in full, so that no shortened account value gets submitted.

bindRequest reuses one accountInput for every mode. It shows the dialog, stores the request, clears the text, and then leaves each branch to set up the field. The comment at the top says that every call rewrites hint, input type and visibility, but the branches do not all keep that promise. Four properties of accountInput outlive a rebind: the hint, the input type, the filters and isEnabled. A branch that skips one of them, or sets it too late, inherits whatever the previous mode left behind.

The most harmful case is the nickname branch, because it goes wrong even though it sets everything. It calls setText(reqBean.nickname) first and assigns the LengthFilter(100) last. TextView.setText passes the new text through the filters that are in force at that moment. If the previous mode added a phone number, that filter is LengthFilter(10), so the stored name is shortened before the wider limit arrives. Widening the limit afterwards does not bring the lost characters back.

Take the nickname "Christopher", which has 11 characters, opened after the phone-adding mode. Today the field shows "Christophe", because the old filter keeps 10 characters. If the user confirms without noticing, the shortened name is probably what gets saved, since the dialog reports the text of the field. With the new order the previous filter is removed first, "Christopher" goes in whole, and the 100-character limit is applied after that.

The phone authentication branch has a related fault: it never assigns filters at all. A stored phone "+15551234567" has 12 characters. Opened right after the phone-adding mode, it goes through LengthFilter(10) and appears as "+155512345", and the field is then disabled, so the user cannot even repair it. Opened after an email mode, the same value appears whole. The result should not depend on the order in which the modes were used, and with the filters cleared before setText it no longer does.

The two authentication branches also treat isEnabled as one-way. They set it to false when a stored value exists and never set it to true otherwise. Suppose phone authentication runs with a stored number, and email authentication then runs with an empty reqBean.email. The field has been cleared, nothing fills it, and it is still disabled, so the user faces an empty box that cannot be typed in. The new code computes isEnabled on every bind: false only when the mode locks its value and that value is not empty, true in every other case.

The email authentication branch additionally never calls setSmallHint. In the sequence above, the empty field would still show the mobile number hint while asking for an email. I give it "Please input your email", the same text that the email-adding branch uses, because it asks for the same kind of value. When an email is stored, the field is filled and the hint does not show, so the common case looks as it does now.

I could repair each branch on its own: move one setText, add a missing filter, add two else blocks and one hint call. That would fix today's gaps, but the cause would remain, which is that five branches each have to remember the same four properties in the right order. One private function that takes the hint, input type, maximum length and optional stored value makes the order a single decision. A branch then cannot leave out the hint, the type or the limit, because those parameters have no default.

Another option is to reset the field once, right after the text is cleared, and let the branches override it. I prefer not to, because that reset would also apply to a server value that no branch handles, and I do not want to alter what happens there. It would also still let a branch fill in its value after a narrower limit of its own. Keeping the setup inside the five existing branches confines the change to them.

Inside the function the order matters. It assigns an empty filter array, calls setText, and only then installs the LengthFilter. An empty array is needed because setFilters rejects null. Assigning filters does not run the current text through them again, so a stored value longer than the limit stays intact, and the limit governs only what is typed afterwards. The nickname branch already behaves this way on a fresh dialog, so applying the limit before setText would have cut long names that appear whole today.

That order has one small consequence for email authentication, which today installs LengthFilter(100) before setText. A stored email of more than 100 characters is currently cut and would now appear whole. That is the right outcome for a locked field, because a shortened address is simply a different address. For ordinary lengths nothing changes.

Phone authentication with no stored phone now gets the 10-character limit, the same as adding a phone number. At present it has whatever was left over, or on a fresh dialog probably whatever the layout sets. Since the user types a phone number in both modes, the limit of the adding mode is the natural one. For the two adding modes the hints, input types, limits and enabled state stay exactly as they are. They pass no stored value, so setText receives null, which leaves the field as empty as the earlier clear made it.

I leave the input types alone. The email branches use TYPE_TEXT_VARIATION_EMAIL_ADDRESS without combining it with TYPE_CLASS_TEXT, which may deserve a look of its own, because the keyboard may not offer its email layout. That is not a leftover from another mode, though, and changing it here would mix a second behaviour change into this one. The calls to show2 and hideGone on codeLayout and titleText stay as well, since every branch already makes both.

Nothing outside the dialog has to change. The new function is private, bindRequest keeps its signature, and accountInput is still reached through the same binding. ResetOtpButtonAction reads that binding and PhoneAndEmailAuthDialogCountdownClosure holds the dialog, and both compile as before. Two comments do need mending: the one at the top of bindRequest, which should name the limit and the enabled state, and the one in the email authentication branch, which describes the leftover enabled state as a fact.

A test should bind pairs of modes on one instance, because a single bind on a fresh dialog would miss most of these faults. The pairs worth pinning are phone adding followed by the nickname "Christopher", phone adding followed by authentication of "+15551234567", and phone authentication with a stored number followed by email authentication without an email. The first two should show the full text, with the phone field disabled. The last should give an empty, enabled field with the email hint. It is also worth checking that typing into a phone field still stops at 10 characters after an email mode.

@@ -60,7 +60,8 @@
     @SuppressLint("SetTextI18n")
     fun bindRequest(request: CompleteInfoRequest) {
         // The same instance is reused across modes, so every call clears both inputs and then
-        // rewrites hint, input type and visibility.
+        // rewrites visibility here and hint, input type, length limit and enabled state through
+        // setUpAccountInput.
         this.show()
         this.reqBean = request
         binding.accountInput.text.clear()
@@ -75,12 +76,13 @@
                 } else {
                     "Add New Mobile Number"
                 }
-                binding.accountInput.isEnabled = true
-                setSmallHint(binding.accountInput, context.getString(R.string.str_mobile_number_hint))
-                binding.accountInput.inputType = InputType.TYPE_CLASS_PHONE
                 // Phone input is capped at 10 characters, while email and nickname inputs are
                 // capped at 100.
-                binding.accountInput.filters = arrayOf(InputFilter.LengthFilter(10))
+                setUpAccountInput(
+                    hint = context.getString(R.string.str_mobile_number_hint),
+                    inputType = InputType.TYPE_CLASS_PHONE,
+                    maxLength = 10
+                )
                 binding.codeLayout.show2()
                 binding.titleText.show2()
             }
@@ -91,10 +93,11 @@
                 } else {
                     "Add New Email"
                 }
-                binding.accountInput.isEnabled = true
-                setSmallHint(binding.accountInput, "Please input your email")
-                binding.accountInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.accountInput.filters = arrayOf(InputFilter.LengthFilter(100))
+                setUpAccountInput(
+                    hint = "Please input your email",
+                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    maxLength = 100
+                )
                 binding.codeLayout.show2()
                 binding.titleText.hideGone()
             }
@@ -103,35 +106,39 @@
                 binding.hintText.text = "Authentication"
                 binding.codeLayout.show2()
                 binding.titleText.hideGone()
-                binding.accountInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.accountInput.filters = arrayOf(InputFilter.LengthFilter(100))
-                // With an email on file, the field is filled and locked; without one, its enabled
-                // state is whatever the previous mode left.
-                if (!StringUtils.isEmpty(reqBean.email)) {
-                    binding.accountInput.setText(reqBean.email)
-                    binding.accountInput.isEnabled = false
-                }
+                // With an email on file, the field is filled and locked; without one, it is empty
+                // and can be typed in.
+                setUpAccountInput(
+                    hint = "Please input your email",
+                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    maxLength = 100,
+                    stored = reqBean.email,
+                    lockStored = true
+                )
             }
 
             -1 -> {//手机编辑
                 binding.hintText.text = "Authentication"
                 binding.codeLayout.show2()
                 binding.titleText.show2()
-                setSmallHint(binding.accountInput, context.getString(R.string.str_mobile_number_hint))
-                binding.accountInput.inputType = InputType.TYPE_CLASS_PHONE
-                if (!StringUtils.isEmpty(reqBean.phone)) {
-                    binding.accountInput.setText(reqBean.phone)
-                    binding.accountInput.isEnabled = false
-                }
+                // Locked or left open in the same way as the email above.
+                setUpAccountInput(
+                    hint = context.getString(R.string.str_mobile_number_hint),
+                    inputType = InputType.TYPE_CLASS_PHONE,
+                    maxLength = 10,
+                    stored = reqBean.phone,
+                    lockStored = true
+                )
             }
 
             6 -> {//名字
                 binding.hintText.text = "Edit NickName"
-                binding.accountInput.setText(reqBean.nickname)
-                binding.accountInput.isEnabled = true
-                setSmallHint(binding.accountInput, "Please input your name")
-                binding.accountInput.inputType = InputType.TYPE_CLASS_TEXT
-                binding.accountInput.filters = arrayOf(InputFilter.LengthFilter(100))
+                setUpAccountInput(
+                    hint = "Please input your name",
+                    inputType = InputType.TYPE_CLASS_TEXT,
+                    maxLength = 100,
+                    stored = reqBean.nickname
+                )
                 binding.codeLayout.hideGone()
                 binding.titleText.hideGone()
 
@@ -144,6 +151,30 @@
         binding.sendCodeText.text = mContext!!.getString(R.string.str_send_otp)
         binding.accountInput.requestFocus()
         disposable?.dispose()
+    }
+
+    /**
+     * Sets every property of the account input that would otherwise survive from the previous mode.
+     * The stored value is always shown in full; maxLength only limits what is typed afterwards.
+     * With lockStored, the field is disabled when there is a stored value and enabled when there
+     * is none.
+     */
+    private fun setUpAccountInput(
+        hint: String,
+        inputType: Int,
+        maxLength: Int,
+        stored: CharSequence? = null,
+        lockStored: Boolean = false
+    ) {
+        val input = binding.accountInput
+        setSmallHint(input, hint)
+        input.inputType = inputType
+        // setText runs the text through the current filters, so the previous mode's limit has to
+        // go before the stored value is set, and the new limit comes after it.
+        input.filters = arrayOf<InputFilter>()
+        input.setText(stored)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.isEnabled = !lockStored || StringUtils.isEmpty(stored)
     }
 
     override fun getLayoutId(): Int {
